An underline style packs two facts into one integer: the line pattern and whether it is drawn heavy. Nothing in the enumeration lets code separate them, so anything that draws or converts an underline has to keep its own list of heavy styles and their ordinary equivalents. Such lists are easy to get wrong, because the plain heavy underline does not sit next to the single one in the numbering. Let callers ask whether a style is heavy and which regular-weight style has the same pattern. Existing values, registered names and lookups must stay as they are.

Each underline style here is a bare int, and that int answers two separate questions at once: what pattern the line has, and whether it is thick. A renderer normally wants those answers apart, since thickness goes to the pen width and the pattern goes to the dash or wave logic. Today the class offers constants and a registration block, followed directly by the private constructor, so the pairing of a heavy style with its ordinary form exists only in the names and comments. Code that needs it has to spell the pairing out for itself.

The numbering invites a wrong shortcut. Many heavy styles are named after a lighter one, so subtracting one from a heavy value looks like a reasonable way to drop the weight. It fails for the plain case: heavy is 4 and the value just below it is doubleLine, at 3. A caller using that trick turns a thick single line into a double one. The comment on heavy does not warn about this either; it says only that it is a heavy underline for text, not which style it is the heavy form of.

I want the pairing written once, beside the constants. The natural shape is a static method, getRegularStyle, that takes a style and returns the one with the same pattern at regular weight. A switch over the seven heavy constants does this: heavy gives single, heavyDotted gives dotted, heavyWavy gives wavy, and so on for the dashed and dot-dash families. It names constants on both sides, so it does not depend on how the values happen to be ordered, and a reader can check each pair by eye.

The second question, whether a style is heavy, can then be derived instead of listed again. A style is heavy exactly when its regular form is a different style, so isHeavy compares the result of getRegularStyle with its argument. I prefer this to a second switch because two lists could drift apart when someone extends one of them. Testing registered names for a "Heavy" prefix would be another way, but it ties drawing logic to strings meant for name lookups and still would not say which regular style to use.

Taking heavy as an example, a caller holding 4 today has only the number and must know from elsewhere that it means a thick single line. With the new methods, isHeavy(4) is true and getRegularStyle(4) returns single. For doubleLine, the value 3 matches no case, so getRegularStyle(3) returns 3 and isHeavy(3) is false. That is the right answer, since a double line is a pattern of its own and not a weight.

The same default branch covers the remaining styles without a heavier meaning: none, words and doubleWavy come back unchanged and count as not heavy. It also covers integers outside the defined range of 0 to 17. I considered throwing for those, but these are classification helpers over plain ints, and returning the argument lets a caller keep whatever fallback it already has for unknown styles. The method comment states this so that nobody takes it for validation.

The additions leave the constants' values and the registration calls alone, so existing callers should notice nothing beyond two more static methods. A few comments should move along with them. The class summary ought to say that a value combines pattern and weight and point to the methods, the comment on heavy should name single as its regular counterpart, and the comment above the static block should remind whoever registers another heavy style that it needs a case in the switch, because a forgotten case would silently report the style as not heavy.

A test should pin down all seven pairs by constant name, with heavy to single as the one most worth having. It should also check that every other defined style maps to itself and is not heavy, and that an undefined value such as 18 is returned unchanged. Walking 0 to 17 and asserting that no result of getRegularStyle is itself heavy would catch a case that returns another heavy style.

@@ -3,6 +3,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
 
 // <summary> An enumeration of DrawingML text underline styles. </summary>
+// Each value combines a line pattern with a weight. Use isHeavy and getRegularStyle to tell
+// the two apart.
 public final class UnderlineStyle extends EnumBase
 {
 	// <summary> No underline.</summary>
@@ -17,7 +19,7 @@
 	// <summary> Double underline for text.</summary>
 	public static final int doubleLine = 3;
 
-	// <summary> Heavy underline for text.</summary>
+	// <summary> Heavy underline for text. This is the heavy form of single.</summary>
 	public static final int heavy = 4;
 
 	// <summary> Dotted underline for text.</summary>
@@ -61,7 +63,8 @@
 
 	/**
 	 * Values 0 to 17 are contiguous, with none at 0. Each field is registered under its
-	 * capitalized name.
+	 * capitalized name. A heavy style that is added here also needs a case in getRegularStyle,
+	 * otherwise isHeavy does not recognize it.
 	 */
 	static
 	{
@@ -90,6 +93,42 @@
 		}});
 	}
 
+	/**
+	 * Returns the style that has the same line pattern as the given one, but regular weight.
+	 * A style that is not heavy is returned unchanged, and so is a value that is not defined here.
+	 */
+	public static int getRegularStyle(int style)
+	{
+		switch (style)
+		{
+			case heavy:
+				return single;
+			case heavyDotted:
+				return dotted;
+			case heavyDashed:
+				return dashed;
+			case heavyLongDashed:
+				return longDashed;
+			case heavyDotDash:
+				return dotDash;
+			case heavyDotDotDash:
+				return dotDotDash;
+			case heavyWavy:
+				return wavy;
+			default:
+				return style;
+		}
+	}
+
+	/**
+	 * Returns true if the given style is the heavy form of another style. Double lines are a
+	 * pattern of their own and do not count as heavy.
+	 */
+	public static boolean isHeavy(int style)
+	{
+		return getRegularStyle(style) != style;
+	}
+
 	private UnderlineStyle()
 	{
 	}
